Multi-tap entry breaks on keys that have nothing listed under the current display state. When the lookup for a key gives an empty entry, the widget indexes into it anyway and throws instead of ignoring the press. After the display state changes, a sequence left over from the old state can also pick a character from the wrong position, or one past the end of the new list. In the telephone and numeric states a key without a character fails the same way. Such presses should send nothing, end any pending sequence, and leave text entry working.

In the multi-tap states, onKey looks up the key's candidate string three times with kate.getListItemByType( localeInfo.getValue(), event ). The first result is indexed with charAt( charIndex ) and sent to the host. The second goes to drawText. The third only provides the length for the wrap test. Nothing checks that the string has any characters, or that charIndex is still inside it.

Not every keypad key has to have characters listed for every display state. Keys such as star or hash, or a state with a short table, can leave a key with an empty entry. With the entry "", the call charAt( 0 ) throws StringIndexOutOfBoundsException before anything is drawn. If the property returns null for an unlisted key, the same spot throws NullPointerException. Either way the exception escapes from onKey into the screens that forward keys to it, such as the call edit display, the directory edit dialog and the menu text entry. None of them is likely to expect a key press to throw.

Before that throw, the current code has already changed state. It set lastKey to the new key, and if the key differed from the previous one it called resetRepeat. So the widget is left remembering a key that produced nothing.

The second gap is charIndex itself. The only wrap is the test right after the increment, and it is measured against the list of the key just pressed. reload re-reads the display state, but it resets the sequence only through onCancel. onCancel clears things only when repeatTimer is not SystemTimer.NULL. When getQueueEntry has no system handle yet, no timer is ever created. In that case a sequence can be in progress with no timer behind it, and reload leaves charIndex and lastKey as they were.

Here is an example. The same key lists "abc" in the old state and "ab" in the new one. After presses sending a and b, charIndex is 2. After a reload without a timer, the next press of that key calls charAt( 2 ) on "ab" and throws. If the new list were longer, the press would not throw, but it would start from the third character instead of the first.

My approach is to read the candidate string once per press, through a small private helper. The helper returns null both when the lookup gives null and when it gives an empty string. onKey then has one value to test, and the character sent, the cells drawn and the wrap test cannot disagree.

When the helper returns null, the press sends nothing. If lastKey is set, it ends the pending sequence through resetRepeat, which is what pressing a different key already does. Then it hides the window and returns. This test comes before lastKey is assigned, so a key with no characters never becomes lastKey. I call resetRepeat only when lastKey is set so that clearInput is not called on the host when no sequence is pending. This matches how the different-key path reaches it.

I considered catching the exception around the existing charAt instead. I rejected that because lastKey would already have moved. Also, a catch cannot tell an unlisted key apart from a real fault. A plain check on the string matches how the rest of the method reasons about the list.

For the index, I add a test before the character is sent. If charIndex is not below the candidate string's length, it restarts at 0. This is the same restart the post-increment wrap already makes, now applied before indexing as well. It protects any path where the list for the same key differs between presses, not only the reload case. reload now also sets charIndex to 0 and lastKey to null after onCancel. The first press in a new state therefore starts from the first character even when no timer was pending. I do not call resetRepeat there, because onCancel already decides when the host input is cleared, and that should stay as it is. The javadoc of reload gains a sentence saying this.

The telephone and numeric branch types event.toString().charAt( 0 ). A key whose string form is empty, probably a function key, would throw there too. I read the string once and type its first character only when it is non-null and non-empty. Otherwise nothing is typed. Keys that type a character today type the same character.

Now the new behaviour for the examples. An empty entry for a key pressed in the middle of an "abc" sequence: today it throws StringIndexOutOfBoundsException after clearing the host input. Afterwards, resetRepeat clears the input and resets the sequence, the window hides, nothing is sent, and the next "abc" press sends a. The "abc" to "ab" reload: the first press after the reload sends a instead of throwing. If reload were somehow skipped, the clamp would turn index 2 into 0 and still send a. For an ordinary "abc" key, three presses still send a, b and c, and the index wraps to 0 after c as the existing comment describes.

drawText, fitScale and the timer handling need no change. drawText is only reached with a non-empty string now, and its highlight still marks the character just sent, because the index advances after the draw as before. The header comment of the class gains sentences on keys with no characters in both kinds of state, and a new comment before the send mentions the restart.

A test should press a key whose entry is empty, with and without a sequence pending. It should check that nothing is pressed or typed, that no exception escapes, and that the window is hidden. It should also run reload between presses of a key whose list shrinks and check that the first character is sent. Finally, it should press an ordinary key repeatedly to confirm the a, b, c, a cycle is unchanged.

@@ -3,8 +3,10 @@
  * the current display state, sends the current candidate to the host, and shows every candidate in
  * the shared kate window with the pressed one highlighted. A timer is created on the first press
  * and rescheduled on later ones; when it fires the window hides and pending input is cleared,
- * which also happens when a different key is pressed. In the telephone and numeric states the
- * key's own character is typed directly.
+ * which also happens when a different key is pressed. A key with no characters listed under the
+ * current state sends nothing, ends any pending sequence and hides the window. In the telephone
+ * and numeric states the key's own character is typed directly, and a key without one types
+ * nothing.
  */
 package cip.g3.display;
 
@@ -101,6 +103,23 @@
 		// Both tests are reference comparisons against the two constants.
 		if( localeInfo != KateProperty.TELEPHONE && localeInfo != KateProperty.NUMERIC )
 		{
+			// The candidate list is read once per press so the character sent, the cells drawn and
+			// the wrap test all use the same string.
+			String candidates = candidatesFor( event );
+
+			// A key with no characters under the current state sends nothing. Like a different key,
+			// it ends any pending sequence, and it never becomes lastKey.
+			if( candidates == null )
+			{
+				if( lastKey != null )
+				{
+					resetRepeat();
+				}
+
+				container.hide();
+				return;
+			}
+
 			if( lastKey == null )
 			{
 				lastKey = event;
@@ -124,14 +143,21 @@
 				return;
 			}
 
+			// An index left over from a longer list (for example one read before the display state
+			// changed) restarts from the first character instead of indexing past the end.
+			if( charIndex >= candidates.length() )
+			{
+				charIndex = 0;
+			}
+
 			// drawText runs before charIndex advances, so the highlight marks the character just
 			// sent. With the list item "abc", three presses send a, b and c; the third leaves
 			// charIndex at 3, which wraps to 0.
-			host2.pressCharacter( kate.getListItemByType( localeInfo.getValue(), event ).charAt( charIndex ) );
-			drawText( kate.getListItemByType( localeInfo.getValue(), event ) );
+			host2.pressCharacter( candidates.charAt( charIndex ) );
+			drawText( candidates );
 			charIndex++;
 
-			if( charIndex >= kate.getListItemByType( localeInfo.getValue(), event ).length() )
+			if( charIndex >= candidates.length() )
 			{
 				charIndex = 0;
 			}
@@ -148,8 +174,30 @@
 		}
 		else
 		{
-			host2.typeCharacter( event.toString().charAt( 0 ) );
-		}
+			String typed = event.toString();
+
+			// A key without a character of its own types nothing.
+			if( typed != null && typed.length() > 0 )
+			{
+				host2.typeCharacter( typed.charAt( 0 ) );
+			}
+		}
+	}
+
+	/**
+	 * Returns the characters listed for the key under the current display state, or null when the
+	 * key has no list entry or its entry is empty.
+	 */
+	private String candidatesFor( KeypadKey event )
+	{
+		String item = kate.getListItemByType( localeInfo.getValue(), event );
+
+		if( item == null || item.length() == 0 )
+		{
+			return null;
+		}
+
+		return item;
 	}
 
 	/**
@@ -318,11 +366,15 @@
 	}
 
 	/**
-	 * Re-reads the display state so later presses use the character lists of the new state.
+	 * Re-reads the display state so later presses use the character lists of the new state. The
+	 * sequence position is forgotten even when no timer was pending, so the first press in the new
+	 * state starts from the first character of its list.
 	 */
 	public void reload()
 	{
 		onCancel();
+		charIndex = 0;
+		lastKey = null;
 		localeInfo = host2.getDisplayState();
 		hintChars = kate.getList( localeInfo.getValue() );
 	}
